The repository tests never check that changing one animal leaves the rest of the herd alone. After an animal's weight is updated, only that animal is compared with an expected value. Deletion is only tested by removing every animal. An update that hit the whole herd, or a delete that emptied it, would go unnoticed, and farmers would lose weight records. Extend the tests so that a weight update or a deletion is checked against every animal in a herd, including unknown ids, stored entries without optional fields, and the gain and progress derived from stored weights.

The first repository test seeds the demo herd of five animals, adds `sold` with id `c_9`, and updates its weight to 270.0. It then calls `updateCattleWeight` with the id `unknown` and a weight of 1.0. Only one animal is then compared with an independent expectation: `reread.first()` must equal `sold` with a current weight of 270.0. The other five are never compared with what they were before.

The second comparison, `assertEquals(seeded.getCattleList(), reread)`, looks as if it covers the rest, but it does not. Both sides are read after the two updates have run, so any damage the updates did to stored data is in both lists. The comment above the unknown-id call says that this equality confirms that nothing changed. That claim is wrong, and I should correct it together with the check.

A concrete case shows the gap. Suppose `updateCattleWeight("c_9", 270.0)` ignored the id and gave every animal 270.0, while an unknown id was still rejected. Under the present lines `reread.first()` is `sold` at 270.0, both lists agree, and the test passes with five demo weights overwritten. If I keep the demo herd from before the addition and compare it with `reread.drop(1)`, the same fault fails unless all five weights already happen to be 270.0.

Deletion has the same weakness. The present loop calls `deleteCattle` for each animal in `reread` and then checks that a new repository returns an empty list. A `deleteCattle` that cleared the whole list on its first call would satisfy that. The missing step is to delete only `c_9` and require the five demo animals to come back equal to the saved list. After that, the loop can run over the demo herd, so the check that an emptied herd stays empty keeps its meaning.

Strengthening this test is not enough by itself, because `sold` sits at the front of the list. An implementation that changed the first entry for any known id would look correct there. I want an animal with neighbours on both sides, and I want to know every value in the herd, so that the expected list can be written out in full instead of being copied from the repository.

The `cattle` helper cannot build such a herd today, because it hardcodes the id `c` and the ear tag `T-1`. I give it optional `id` and `earTag` parameters after the three weights, with the present strings as defaults. Existing calls such as `cattle(300.0, 250.0, 280.0)` therefore produce the same object as before. That matters for the parse test, whose stored JSON uses exactly that id and ear tag.

To get a herd of known animals, I start a repository, delete the demo animals and add my own. The alternative is to write JSON for the herd straight into `prefs`, as the parse test does. For ordinary edits that would tie the new cases to the stored format without need, and it would bypass `addCattle`. Since an added animal comes back first, the helper adds the animals in reverse order, and it asserts the resulting list before returning. A bad starting state then fails there and not in a later, misleading comparison.

The three animals have different entry, current and target weights: 200, 210 and 400 kg for the front one, 250, 300 and 450 kg for the middle one, and 300, 360 and 500 kg for the back one. Different values make a swapped or misplaced write visible. All of them keep the default status and prices, because the round trip of non-default values is already the job of the `sold` animal.

For the update case, setting `h_2` to 320.0 must give the front animal at 210.0, the middle one at 320.0 and the back one at 360.0. I check this both through the repository that made the change and through a new one. The first shows what the current instance returns, and the second shows that the stored copy is correct. A second round lowers `h_2` to 290.0 and sets `h_3` to 365.5, which pins down that a lower reading is accepted and that a fractional weight survives. An update for `h_4`, which does not exist, must then leave that list as it is.

For the deletion case, I start with the unknown id `h_4`, which must remove nothing. Deleting `h_2` must leave the front and back animals in their order. A later weight update for the deleted id must not bring the animal back. Adding it again must place it first, and deleting `h_3` then covers the last position in the list. I also compare the ingredients with `defaultIngredients` at the end, since cattle and ingredients are kept under two keys in the same preferences file and a herd edit has no reason to touch feeds.

The parse test deserves an extension as well. It reads an animal whose stored JSON has no status and no prices, and it stops there. The first weight update on such an animal is the point where a missing optional field could cause trouble. Updating `c` from 250.0 to 260.0 and reading through a new repository must give `cattle(300.0, 260.0, 280.0)`, still with the defaults. Adding another animal and deleting `c` must then leave only the new one. The ingredient string in that test is still malformed at this point, so this also covers editing cattle while the other stored list cannot be parsed.

The gain and progress checks use `Cattle` objects built in memory, so nothing connects them to a weight that has been stored. With the back animal updated to 400.0, the herd's gains must be 10.0, 50.0 and 100.0 kg. Each of the three has 200 kg between entry and target, so the fractions must be 0.05, 0.25 and 0.5. If the update were lost, the last pair would stay at 60.0 kg and 0.3. Further updates to 290.0 and 520.0 reach the clamps at 0 and 1 through stored data.

I compare whole lists, including their order. A comparison keyed by id would tolerate reordering, but a weighing that silently moved an animal in the herd would surprise a user of the list. The main assumption here is that the repository keeps its order during an update and a deletion. That is probably so, because the added animal is already expected to stay first after its weight changes. The gains are exact sums of small whole numbers, so comparing them as a list of Doubles is safe, whereas the fractions need the small tolerance that the other progress checks use.

Nothing in the production code has to change for this, and every existing assertion stays. The only statements to mend are the comment about the unknown id, the helper's description and the summary at the top, which should mention that a change to one animal leaves the rest of the herd alone. No new import is needed, because the cases use the same assertions and model types that are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that sit outside the UI: how FeedlotRepository seeds, stores and recovers from
- * bad stored JSON, the Pearson Square split, dry-matter weighting of a mixed ration, the gain,
+ * bad stored JSON, how a change to one animal leaves the rest of the herd alone, the Pearson
+ * Square split, dry-matter weighting of a mixed ration, the gain,
  * intake and conversion formulas, and the clamping of an animal's progress. Robolectric supplies
  * the application Context and gives each test fresh SharedPreferences, so each repository test
  * begins from empty storage. The prefs handle opens the file that the parse-failure test writes
@@ -45,10 +46,33 @@
 
     /**
      * Status and the two prices are left to their defaults, which the stored-JSON fallback in the
-     * parse test must reproduce.
-     */
-    private fun cattle(initial: Double, current: Double, target: Double) =
-        Cattle("c", "T-1", CattleBreed.BALI, CattleGender.BETINA, initial, current, target, "2026-01-01", "pen_c")
+     * parse test must reproduce. The default id and ear tag are the ones in that test's JSON; a herd
+     * of several animals needs its own.
+     */
+    private fun cattle(
+        initial: Double,
+        current: Double,
+        target: Double,
+        id: String = "c",
+        earTag: String = "T-1"
+    ) = Cattle(id, earTag, CattleBreed.BALI, CattleGender.BETINA, initial, current, target, "2026-01-01", "pen_c")
+
+    // Three animals whose weights all differ, so a value written to the wrong one is noticed.
+    private val front = cattle(200.0, 210.0, 400.0, id = "h_1", earTag = "H-1")
+    private val middle = cattle(250.0, 300.0, 450.0, id = "h_2", earTag = "H-2")
+    private val back = cattle(300.0, 360.0, 500.0, id = "h_3", earTag = "H-3")
+
+    /**
+     * Replaces the demo herd with the given animals, in the given order.
+     */
+    private fun repositoryWithHerd(vararg herd: Cattle): FeedlotRepository {
+        val repository = FeedlotRepository(context)
+        repository.getCattleList().forEach { repository.deleteCattle(it.id) }
+        // An added animal goes to the front, so the last one has to be added first.
+        herd.reversed().forEach { repository.addCattle(it) }
+        assertEquals(herd.toList(), repository.getCattleList())
+        return repository
+    }
 
     @Test
     fun repositorySeedsOnceAndRoundTripsEveryField() {
@@ -56,6 +80,8 @@
         // Empty storage makes the first repository store and return the defaults.
         assertEquals(seeded.defaultIngredients, seeded.getIngredients())
         assertEquals(5, seeded.getCattleList().size)
+        // Read before any edit, so the checks below can tell whether these five were touched.
+        val demoHerd = seeded.getCattleList()
         // A new repository parses the stored copies back into equal objects.
         assertEquals(seeded.defaultIngredients, FeedlotRepository(context).getIngredients())
         val sold = Cattle("c_9", "MAD-9", CattleBreed.MADURA, CattleGender.BETINA, 250.5, 260.0, 300.0,
@@ -64,14 +90,55 @@
         // below.
         seeded.addCattle(sold)
         seeded.updateCattleWeight("c_9", 270.0)
-        // An unknown id changes nothing, as the equality of the two lists below confirms.
+        // An unknown id changes nothing, as the comparisons with sold and demoHerd below confirm.
         seeded.updateCattleWeight("unknown", 1.0)
         val reread = FeedlotRepository(context).getCattleList()
         assertEquals(sold.copy(currentWeightKg = 270.0), reread.first())
+        assertEquals(demoHerd, reread.drop(1))
         assertEquals(seeded.getCattleList(), reread)
+        // Deleting the added animal leaves the demo herd as it was seeded.
+        seeded.deleteCattle("c_9")
+        assertEquals(demoHerd, FeedlotRepository(context).getCattleList())
         // Deleting every animal stores "[]", which does not bring the demo herd back.
-        reread.forEach { seeded.deleteCattle(it.id) }
+        demoHerd.forEach { seeded.deleteCattle(it.id) }
         assertTrue(FeedlotRepository(context).getCattleList().isEmpty())
+    }
+
+    @Test
+    fun weightUpdateChangesOnlyTheNamedAnimal() {
+        val repository = repositoryWithHerd(front, middle, back)
+        // The middle animal has a neighbour on each side that must keep its own weight.
+        repository.updateCattleWeight("h_2", 320.0)
+        val updated = listOf(front, middle.copy(currentWeightKg = 320.0), back)
+        assertEquals(updated, repository.getCattleList())
+        assertEquals(updated, FeedlotRepository(context).getCattleList())
+        // A later weighing replaces the earlier one, even when the animal has lost weight.
+        repository.updateCattleWeight("h_2", 290.0)
+        repository.updateCattleWeight("h_3", 365.5)
+        val weighedAgain = listOf(front, middle.copy(currentWeightKg = 290.0), back.copy(currentWeightKg = 365.5))
+        assertEquals(weighedAgain, FeedlotRepository(context).getCattleList())
+        // No animal has this id, so the whole herd stays as it is.
+        repository.updateCattleWeight("h_4", 1.0)
+        assertEquals(weighedAgain, FeedlotRepository(context).getCattleList())
+    }
+
+    @Test
+    fun deletingOneAnimalKeepsTheOthersInOrder() {
+        val repository = repositoryWithHerd(front, middle, back)
+        // An unknown id removes nothing.
+        repository.deleteCattle("h_4")
+        assertEquals(listOf(front, middle, back), repository.getCattleList())
+        repository.deleteCattle("h_2")
+        assertEquals(listOf(front, back), repository.getCattleList())
+        // A weight for the deleted animal does not bring it back.
+        repository.updateCattleWeight("h_2", 320.0)
+        assertEquals(listOf(front, back), FeedlotRepository(context).getCattleList())
+        // Added again, it goes to the front like any new animal.
+        repository.addCattle(middle)
+        repository.deleteCattle("h_3")
+        assertEquals(listOf(middle, front), FeedlotRepository(context).getCattleList())
+        // Herd edits leave the stored ingredients alone.
+        assertEquals(repository.defaultIngredients, FeedlotRepository(context).getIngredients())
     }
 
     @Test
@@ -92,6 +159,13 @@
             "initialWeight":300,"currentWeight":250,"targetWeight":280,"entryDate":"2026-01-01","penId":"pen_c"}]""").commit()
         // Whole-number weights such as 300 still read back as Doubles equal to the helper's 300.0.
         assertEquals(listOf(cattle(300.0, 250.0, 280.0)), repository.getCattleList())
+        // An animal stored without those fields can still be weighed, and it keeps the defaults.
+        repository.updateCattleWeight("c", 260.0)
+        assertEquals(listOf(cattle(300.0, 260.0, 280.0)), FeedlotRepository(context).getCattleList())
+        // It can also be deleted without taking a newly added animal with it.
+        repository.addCattle(front)
+        repository.deleteCattle("c")
+        assertEquals(listOf(front), FeedlotRepository(context).getCattleList())
     }
 
     @Test
@@ -169,4 +243,21 @@
         // gain into 10, which is clamped to 1.
         assertEquals(1f, cattle(300.0, 310.0, 250.0).calculateProgressFraction(), 0f)
     }
+
+    @Test
+    fun gainAndProgressFollowTheStoredWeightOfEachAnimal() {
+        val repository = repositoryWithHerd(front, middle, back)
+        repository.updateCattleWeight("h_3", 400.0)
+        val herd = FeedlotRepository(context).getCattleList()
+        assertEquals(listOf(10.0, 50.0, 100.0), herd.map { it.calculateTotalGainKg() })
+        // Each animal has 200 kg between entry and target.
+        assertEquals(0.05f, herd[0].calculateProgressFraction(), 1e-6f)
+        assertEquals(0.25f, herd[1].calculateProgressFraction(), 1e-6f)
+        assertEquals(0.5f, herd[2].calculateProgressFraction(), 1e-6f)
+        // Stored weights below entry and above target reach the two clamps.
+        repository.updateCattleWeight("h_3", 290.0)
+        assertEquals(0f, repository.getCattleList().last().calculateProgressFraction(), 0f)
+        repository.updateCattleWeight("h_3", 520.0)
+        assertEquals(1f, repository.getCattleList().last().calculateProgressFraction(), 0f)
+    }
 }
